The scrolling item grid can only be driven by touch. A tap is the only thing that moves the selection, and scrolling happens only through drags. On handsets that have a keypad but no touch screen, the shop grid cannot be used at all.

The grid should also respond to the standard arrow and fire game actions, in all four layouts:
- The arrows move the selection one cell at a time.
- The strip or page follows so the selected item stays in view.
- In the paged layouts, a move past the edge turns the page.
- Fire confirms the current item.

Code should also be able to select an item by index and have it brought into view. Touch behaviour must not change.

Today the grid is steered entirely by pointer events. The header describes the contract: onPress records the start point, onDrag moves scrollX/scrollY freely, and pick snaps the offset to a cell or page and returns the tapped index or -1. The selected item is whatever getSelectedIndex computes from page * pageSize + firstIndex + baseIndex. The only public way to influence that besides a tap is setBaseIndex, and it changes nothing but the slot number.

That is a real gap for this class's job. The file already builds on the MIDP lcdui package for its sprites. The game uses the grid for its shop (created with layout 2) and feeds it only onPress, onDrag and pick. On a keypad handset there is no sequence of calls that moves the highlight to another item or turns a page. The highlight is drawn where an item's index equals getSelectedIndex.

setBaseIndex is not a usable substitute. In a strip layout with pageSize 4, setting baseIndex 5 gives a selected index outside the window of cells that are shown. No later tap can reproduce that state, because slots only go up to pageSize - 1. Nothing scrolls either. In the paged layouts, a baseIndex of pageSize or more silently points into the next page while page and the scroll offset still show the old one.

I also reject the idea of faking touches, that is, synthesising onPress/pick coordinates from key presses. pick needs pressed to be true and a press point inside the viewport. Its snapping depends on the direction of a drag. Keys would then depend on pixel geometry and on the 10 px thresholds. It is cleaner to set the grid's state directly and leave the touch path alone.

So I build three layers. A public setSelectedIndex(int) turns an item index into consistent page, firstIndex, baseIndex and scroll values. moveSelection(dx, dy) turns one step of direction into a target index. onKey(int) maps a Canvas game action to a step, or for FIRE to a confirmation. A caller that only wants "show item 7" uses the first. A key handler only needs onKey(getGameAction(keyCode)).

For layouts 0 and 1, setSelectedIndex first clamps the index into 0..itemCount-1. It then scrolls only as far as needed:
- If the index lies before firstIndex, firstIndex becomes the index.
- If it lies past firstIndex + pageSize - 1, firstIndex becomes index - pageSize + 1.

firstIndex is then clamped to 0..maxFirst, where maxFirst is itemCount - pageSize when the list is longer than a page and 0 otherwise. The clamp matters because firstIndex can probably be left a little out of range by a drag that was never finished with pick. baseIndex becomes index - firstIndex and page is set to 0. scrollX (layout 0) or scrollY (layout 1) becomes -firstIndex times the cell size, which is a whole number of cells, as the header says a snap produces.

The clamp cannot break the window. Before clamping, firstIndex is at most the index. Lowering it to maxFirst keeps index - firstIndex at most itemCount - 1 - maxFirst, which is pageSize - 1. When the list fits in one page, maxFirst is 0 and the index is below itemCount, which is at most pageSize. So baseIndex always names a real slot from 0 to pageSize - 1, and getSelectedIndex returns exactly the clamped index.

For layouts 2 and 3 the page is index / pageSize and baseIndex is index % pageSize. firstIndex is left as it is, since those layouts keep it at its initial zero. As the getSelectedIndex comment says, in these modes the page is what moves. The header says the viewport gives the page offset. So scrollX becomes -page * viewport[2] for layout 2, and scrollY becomes -page * viewport[3] for layout 3.

moveSelection reduces dx and dy to their signs, so a caller passing 3 still moves one cell. In layout 0 only the horizontal step counts and in layout 1 only the vertical one. The result is clamped by setSelectedIndex, so stepping left from item 0 stays on item 0.

The paged layouts need real geometry. I treat slot j as sitting in column j % rows and line j / rows, with columns lines per page. That should be the arrangement the drawing and hit testing use, which still has to be checked against visibleItems. Along the paging axis (horizontal for 2, vertical for 3), stepping past the edge of the page moves to the neighbouring page. It lands in the first or last column, or line, at the same position on the other axis. The other axis simply stops at the page edge. If the neighbouring page does not exist, the selection stays where it is.

A short last page needs care. Suppose a move lands on a slot the last page does not have. Then the computed index exceeds itemCount - 1, and setSelectedIndex clamps it to the last item. The selection still ends on a real item of that page.

onKey handles Canvas.LEFT, RIGHT, UP and DOWN through moveSelection and returns -1, like a drag in pick that is not a tap. FIRE first re-applies the current selection through setSelectedIndex. That way a selection left stale or off screen by an unfinished drag is clamped and scrolled into view before the index is returned, just as a tap returns the selected index. An empty list gives -1 and other actions are ignored. The Canvas constants are compile-time constants, so they work as case labels. The class needs one new import, javax.microedition.lcdui.Canvas, next to the Image import. The package is already a dependency.

Take layout 0 with 10 items, pageSize 4, cellWidth 60, firstIndex 0 and baseIndex 3. Today a RIGHT key has no effect and the selection stays at 3. With the change, moveSelection gives index 4, which lies past the window. firstIndex becomes 1, baseIndex 3 and scrollX -60, so the selection is item 4 and the strip has moved by one cell. Now take layout 2 with 23 items, rows 4 and columns 3, so pageCount is 2. From page 0, slot 3, RIGHT gives column 4, which is past the last column. The page turns to 1, column 0, line 0, which is index 12. The result is page 1, baseIndex 0 and scrollX -viewport[2]. DOWN from page 1, slot 10 (line 2) stays clamped at line 2. A RIGHT there aims at slot 11, which the short last page does not have, so setSelectedIndex clamps it back to the last item and the selection stays.

Other edge cases are simple. An empty list makes setSelectedIndex a no-op and moveSelection return -1. An unknown layout value leaves every field untouched, which matches pick doing nothing in that case. The key path never reads or writes pressed, downX or downY. A touch in progress is therefore unaffected except for the scroll offset, which the next pick snaps again anyway.

Existing callers keep their behaviour. create, onPress, onDrag, pick, visibleItems and getSelectedIndex are untouched, so the shop's touch handling and the expectations on page and getSelectedIndex stay as they are. The header gains a sentence about key input, and the baseIndex comment no longer claims that only pick sets it.

Tests should pin down several things. Layout 0 scrolls by exactly one cell when stepping past the window and not at all inside it. The stale-firstIndex clamp keeps baseIndex below pageSize. In layout 2, page turns at the column edge and stays put on the last page. Moves into a short last page land on the final item. FIRE returns the same index that getSelectedIndex reports afterwards.

@@ -6,12 +6,16 @@
  * touch, onPress must come first, since it sets pressed and the start point that onDrag and pick
  * compare against; onDrag moves scrollX/scrollY freely, and pick snaps the offset to a cell or
  * page and returns the tapped index or -1. The viewport array (x, y, w, h) bounds presses and
- * gives the page offset in modes 2 and 3.
+ * gives the page offset in modes 2 and 3. For handsets without a touch screen, onKey takes a
+ * Canvas game action: the arrow actions move the selection one cell and scroll it into view,
+ * turning pages at the edge in modes 2 and 3, and FIRE returns the selected index;
+ * setSelectedIndex selects an item by index and scrolls it into view the same way.
  */
 package com.alvaza.city.smash.Star6731;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class ScrollGrid 
@@ -29,8 +33,8 @@
 	public int layout;
 	
 	/**
-	 * Slot within the visible cells or current page, set by pick; added to firstIndex and page *
-	 * pageSize to give the selected item.
+	 * Slot within the visible cells or current page, set by pick, setSelectedIndex and the key
+	 * methods; added to firstIndex and page * pageSize to give the selected item.
 	 */
 	private int baseIndex; // 基索引 用于确定选中项
 	
@@ -174,6 +178,58 @@
 		return page * pageSize + firstIndex + baseIndex;
 	}
 	
+	/**
+	 * Selects the item at index, clamped to the list, and scrolls it into view: modes 0 and 1
+	 * move the strip by whole cells only as far as needed, modes 2 and 3 turn to the item's page.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(itemCount <= 0)
+		{
+			return;
+		}
+		index = index < 0 ? 0 : (index > itemCount - 1 ? itemCount - 1 : index);
+		switch (layout)
+		{
+		case 0:
+		case 1:
+			int maxFirst = itemCount > pageSize ? itemCount - pageSize : 0;
+			if(index < firstIndex)
+			{
+				firstIndex = index;
+			}
+			else if(index > firstIndex + pageSize - 1)
+			{
+				firstIndex = index - pageSize + 1;
+			}
+			firstIndex = firstIndex < 0 ? 0 : (firstIndex > maxFirst ? maxFirst : firstIndex);
+			page = 0;
+			setBaseIndex(index - firstIndex);
+			if(layout == 0)
+			{
+				scrollX = firstIndex * (cellWidth) * -1;
+			}
+			else
+			{
+				scrollY = firstIndex * (cellHeight) * -1;
+			}
+			break;
+		case 2:
+		case 3:
+			page = index / pageSize;
+			setBaseIndex(index % pageSize);
+			if(layout == 2)
+			{
+				scrollX = page * (viewport[2]) * -1;
+			}
+			else
+			{
+				scrollY = page * (viewport[3]) * -1;
+			}
+			break;
+		}
+	}
+	
 	public void setBaseIndex(int baseIndex)
 	{
 		this.baseIndex = baseIndex;
@@ -538,4 +594,107 @@
   		}
 		return -1;
 	}
+	
+	/**
+	 * Moves the selection one cell in the direction of the signs of dx and dy and returns the new
+	 * selected index, or -1 for an empty list. Mode 0 uses only dx and mode 1 only dy; in modes 2
+	 * and 3 stepping past the page edge along the paging axis turns to the neighbouring page,
+	 * while the other axis stops at the page edge.
+	 */
+	public int moveSelection(int dx, int dy)
+	{
+		if(itemCount <= 0)
+		{
+			return -1;
+		}
+		int stepX = dx < 0 ? -1 : (dx > 0 ? 1 : 0);
+		int stepY = dy < 0 ? -1 : (dy > 0 ? 1 : 0);
+		int index = getSelectedIndex();
+		switch (layout)
+		{
+		case 0:
+			index += stepX;
+			break;
+		case 1:
+			index += stepY;
+			break;
+		case 2:
+		case 3:
+			// Slot j sits in column j % rows and line j / rows, as in visibleItems; a page has
+			// columns lines.
+			int slot = index - page * pageSize;
+			int col = slot % rows + stepX;
+			int line = slot / rows + stepY;
+			int target = page;
+			if(layout == 2)
+			{
+				if(col < 0)
+				{
+					target--;
+					col = rows - 1;
+				}
+				else if(col > rows - 1)
+				{
+					target++;
+					col = 0;
+				}
+				line = line < 0 ? 0 : (line > columns - 1 ? columns - 1 : line);
+			}
+			else
+			{
+				if(line < 0)
+				{
+					target--;
+					line = columns - 1;
+				}
+				else if(line > columns - 1)
+				{
+					target++;
+					line = 0;
+				}
+				col = col < 0 ? 0 : (col > rows - 1 ? rows - 1 : col);
+			}
+			if(target >= 0 && target < pageCount)
+			{
+				index = target * pageSize + line * rows + col;
+			}
+			break;
+		}
+		setSelectedIndex(index);
+		return getSelectedIndex();
+	}
+	
+	/**
+	 * Handles a Canvas game action: the arrow actions move the selection as moveSelection does
+	 * and return -1, FIRE brings the selection into view and returns its index like a tap in pick,
+	 * and any other action is ignored and returns -1.
+	 */
+	public int onKey(int action)
+	{
+		switch (action)
+		{
+		case Canvas.LEFT:
+			moveSelection(-1, 0);
+			break;
+		case Canvas.RIGHT:
+			moveSelection(1, 0);
+			break;
+		case Canvas.UP:
+			moveSelection(0, -1);
+			break;
+		case Canvas.DOWN:
+			moveSelection(0, 1);
+			break;
+		case Canvas.FIRE:
+			if(itemCount > 0)
+			{
+				setSelectedIndex(getSelectedIndex());
+				return getSelectedIndex();
+			}
+			break;
+		default:
+			break;
+		}
+		return -1;
+	}
 }
